The randomize view can show the wrong sync feedback. When the sync state goes from an error back to empty, the error group stays on screen beside the progress group, so the learner sees "failed" and "working" together. If the sync-state stream itself fails, the view ignores it: the progress group can stay up forever, and pressing the action button resets the sync without the view ever reflecting the outcome. The error group should disappear whenever progress is shown, a failed stream should be presented as an error, and the action button should then bring live sync feedback back.

The view has two indicators, `progressGroup` and `errorGroup`, and it is meant to show at most one of them. `startContent` subscribes to `observeSyncState` for `previousContentId` and the object's `entityId`, and each `UiState` sets the visibility of the groups. I see two defects in that wiring. They belong together because both leave the learner looking at groups that do not match the real sync state.

The first defect is in the `Empty` branch. `Loading`, `Idle` and `Error` each set both groups, but `Empty` only makes `progressGroup` visible and leaves `errorGroup` as it was. The result therefore depends on the previous state. If `Empty` arrives first, the learner sees whatever the error group started with. If it arrives after `Error`, the old error stays up next to the new progress. A reset of the dirty sync could plausibly produce that sequence, although what `resetDirtySync` emits still has to be checked in the view model.

The second defect is the empty lambda passed as the error consumer of `subscribe`. In RxJava, `onError` is terminal: once it fires, that subscription delivers nothing more. Today the failure is dropped silently, so the groups keep the values from the last state. If that state was `Loading`, progress stays visible with nothing left to take it down. The click listener on `actionButton` only calls `resetDirtySync`, so even a reset that succeeds has no subscriber in this view to report it.

Two sequences show the difference. With `Error` followed by `Empty`, the present code ends with `progressGroup` VISIBLE and `errorGroup` VISIBLE. With the new code `errorGroup` is GONE and only progress remains. With `Loading` followed by an exception from the stream, the present code ends with `progressGroup` VISIBLE and `errorGroup` GONE indefinitely. The new code ends with `progressGroup` GONE and `errorGroup` VISIBLE, which is the same picture a `UiState.Error` gives.

For the first defect I could add one more assignment to the `Empty` branch. I prefer a small helper, `showSyncGroups`, that takes both visibilities as required parameters and sets both groups. The omission was possible because each branch had to spell out two independent assignments, and with the helper no branch can forget one of them. `Loading`, `Idle` and `Error` pass the values they already set, so their visible result does not change, and the existing log messages stay where they are.

For the second defect, showing the error group from the error consumer is necessary but not enough. It would present a failure that the action button could not recover from, because the subscription is already dead. So I record the failure in `syncStreamFailed` and move the subscription out of `startContent` into `subscribeToSyncState`, which the click listener can call again. I considered an automatic `retry` on the stream, but a source that fails immediately would then loop without end, and the learner would never be told. Recovery on an explicit press is bounded and fits the button that is already there.

The order inside the click listener matters. When the stream has failed, I subscribe first and call `resetDirtySync` afterwards, so that the subscription has already been requested when the reset starts producing states. `applyIOMainSchedulers` probably moves the subscription to another thread, so this is not a strict guarantee for a source that never replays its latest state. It is still the better of the two orders. When the stream is alive, the listener does only what it does now, because a second subscription would make every state arrive twice.

`subscribeToSyncState` clears the flag before it subscribes, not after. If the new subscription fails as well, the error consumer sets the flag again, the error group remains, and the next press makes another attempt. Clearing it afterwards could overwrite a failure that had been delivered synchronously. The helper casts `content` to `RandomizeLearningObjectVo`, just as `startContent` does. The click path only reaches that cast once the flag is set, which requires an earlier subscription to have passed the same cast, so the button gains no new way to throw.

The constructor keeps its signature, so the view factory that builds this view with an activity, learning object, view model factory and `previousContentId` needs no change. No import is needed either: the flag is a plain Boolean, and the subscription is still handed to `disposable` as before. I also log the throwable in the error consumer, because it is the only trace of why the stream ended. Three comments need rewording, since they describe the action button, the place where the entity id is cast and what `Empty` does to the error group.

A test should drive the view with a controllable stream. It should pin down that `Error` then `Empty` leaves only progress visible, and that a stream failure after `Loading` leaves only the error visible. It should also check that a press after a failure subscribes once more and still calls `resetDirtySync` with the same two ids, and that a later `Idle` then hides both groups. The complementary case matters just as much: after an ordinary `UiState.Error`, a press must not create a second subscription.

@@ -3,7 +3,8 @@
  * and the object's entity id in a progress group and an error group. startContent binds the object
  * and subscribes to the view model's sync-state stream, switching those groups on each UiState.
  * initialize sends a config event built from the content. onBindingReady wires the action button
- * to reset the dirty sync, so the stream and the reset share the same two ids.
+ * to reset the dirty sync, so the stream and the reset share the same two ids. If the stream itself
+ * has failed, the error group is shown and the action button also subscribes to the stream again.
  */
 package com.caltavik.android.modules.content.randomize
 
@@ -29,35 +30,52 @@
  */
 @SuppressLint("ViewConstructor")
 class RandomizeContentView(activity: AppCompatActivity, learningObjectVo: ContentObject, viewModelFactory: ViewModelProvider.Factory,private val previousContentId: String ) : BaseView<RandomizeContentViewModel, RandomizeObjectBinding>(activity, learningObjectVo,viewModelFactory) {
+    // True once the sync-state stream has ended with an error. That subscription delivers nothing
+    // more, so the action button has to subscribe again. UiState.Error does not set it, because the
+    // stream is still alive then.
+    private var syncStreamFailed = false
+
     override fun startContent() {
-        // The cast throws ClassCastException for any other content type, and the same cast
-        // supplies the entity id for the sync stream.
+        // The cast throws ClassCastException for any other content type, so the sync stream
+        // is only subscribed to for randomize objects.
         binding.randomizeObject = content as RandomizeLearningObjectVo
+        subscribeToSyncState()
+    }
+
+    /**
+     * Mirrors the sync state in the progress and error groups. Call it again only after the
+     * stream has failed, otherwise every state is handled twice.
+     */
+    private fun subscribeToSyncState() {
+        // Cleared before subscribing, so that a new failure is not overwritten.
+        syncStreamFailed = false
         disposable?.add(viewerViewModel.observeSyncState(previousContentId,(content as RandomizeLearningObjectVo).entityId)
             .applyIOMainSchedulers()
             .subscribe({state->
                 timber.log.Timber.i("JORDAN State $state")
                 when(state){
                     is UiState.Empty ->{
-                        // Empty shows the progress group but leaves the error group as it was.
-                        binding.progressGroup.visibility = View.VISIBLE
+                        // Empty may follow Error, so the error group has to be hidden here too.
+                        showSyncGroups(progressVisible = true, errorVisible = false)
                     }
                     is UiState.Loading ->{
-                        binding.progressGroup.visibility = View.VISIBLE
-                        binding.errorGroup.visibility = View.GONE
+                        showSyncGroups(progressVisible = true, errorVisible = false)
                     }
                     is UiState.Idle -> {
                         timber.log.Timber.i("Data synced successfully")
-                        binding.progressGroup.visibility = View.GONE
-                        binding.errorGroup.visibility = View.GONE
+                        showSyncGroups(progressVisible = false, errorVisible = false)
                     }
                     is UiState.Error ->{
                         timber.log.Timber.i("Error occurred while syncing dirty data")
-                        binding.progressGroup.visibility = View.GONE
-                        binding.errorGroup.visibility = View.VISIBLE
+                        showSyncGroups(progressVisible = false, errorVisible = true)
                     }
                 }
-            },{}))
+            },{ error ->
+                // No further state will arrive, so the progress group must not stay visible.
+                timber.log.Timber.e(error, "Sync state stream failed")
+                syncStreamFailed = true
+                showSyncGroups(progressVisible = false, errorVisible = true)
+            }))
     }
 
 
@@ -69,6 +87,14 @@
      */
     override val viewModel: RandomizeContentViewModel get() {
         return ViewModelProvider(context as FragmentActivity, viewModelFactory).get(RandomizeContentViewModel::class.java)
+    }
+
+    /**
+     * Always sets both groups, so that neither keeps its visibility from an earlier state.
+     */
+    private fun showSyncGroups(progressVisible: Boolean, errorVisible: Boolean) {
+        binding.progressGroup.visibility = if (progressVisible) View.VISIBLE else View.GONE
+        binding.errorGroup.visibility = if (errorVisible) View.VISIBLE else View.GONE
     }
 
     override fun initialize() {
@@ -92,6 +118,10 @@
         // to reset the sync from here.
         if(content is LearningObjectDetailVo){
             binding.actionButton.setOnClickListener {
+                // Subscribe before the reset, so that the states it causes can reach this view.
+                if (syncStreamFailed) {
+                    subscribeToSyncState()
+                }
                 viewerViewModel.resetDirtySync(previousContentId,(content as LearningObjectDetailVo).entityId)
             }
         }
